When a group list request fails, the callback tries to replay the cached copy of the last reply. If that stored copy is damaged, for example truncated or not a JSON object at all, reading it throws from inside the error handler. The refresh handler then never receives message 2 or 3, so the group screen is never told the load has finished. An unreadable cached reply should count as no cache at all. The screen should then get the same failure message it gets when nothing is cached.

Today `handleError` loads the cached entry keyed by the response string. If the entry and its `getJson_data()` are both non-null, it hands the string straight to `BaseNet.getInstance().getGsonInstance().fromJson(..., JsonObject.class)`. A non-null result goes through `parse`. A null result falls back to message 3 when `error.networkResponse` is present and message 2 when it is not. When there is no cache entry, the same two fallbacks are repeated in a second pair of branches.

The weakness is the call to `fromJson` itself. The cached text is whatever was stored earlier, and nothing checks that it is still well-formed. Malformed text makes Gson throw a `JsonSyntaxException`. Text that parses to something other than an object, such as a bare array, also fails when Gson turns it into a `JsonObject`. Depending on the Gson version this is a type mismatch or a cast failure, but either way it is an exception rather than a null. Nothing in `handleError` catches it. Control leaves the method before any `sendEmptyMessage` call, so the activity's refresh handler is never told that the load ended. Every successful path in this class sends a message, and so does every ordinary failure path. This path alone sends nothing.

Take a failed request with no network response whose cached data is the truncated text `{"result":1,"message":[`. Under the present lines, `fromJson` throws and the handler receives nothing. Under the new lines the cached copy counts as unusable, so the no-response fallback runs and message 2 is sent. A cached value of `[]` is the second case. Today it fails while being turned into a `JsonObject`. Afterwards, reading it as a general `JsonElement` gives an array, which is rejected, and the same fallback runs. A well-formed cached object such as `{"result":1,"message":[]}` still goes through `parse` exactly as before.

I want the cache read in one small private method that returns either a usable `JsonObject` or null. I will parse to `JsonElement` and check `isJsonObject()` instead of asking Gson for a `JsonObject` directly. That way a wrong-shaped document becomes a plain null rather than an exception whose type varies. Malformed text is caught as `JsonSyntaxException`, which is what `fromJson` on a string throws for bad syntax. I considered catching every `RuntimeException` around the whole block, but that would also swallow failures thrown from `parse` while the list is being updated. Those are real bugs in handling good data and should stay visible. So the catch wraps only the decoding step.

With the cache read reduced to "object or null", the two copies of the networkResponse branch become one. I move them into a second private helper, so `handleError` becomes: read the cache, replay it if usable, otherwise report the failure. The helper keeps the exact mapping, with message 3 when `error.networkResponse` is non-null and message 2 otherwise. Merging the copies keeps the replay and fallback decision in one place, so it cannot drift between the two branches.

Both helpers are private, and the public signatures of `handleError` and `parseOK` stay the same. The constructor the activity calls, `new AllGroupLoadCallback(this, offset)`, is untouched. The messages and their numbers do not change, and neither does the way the cache is keyed or stored, so saved data stays compatible. The comment in `handleError` currently says "otherwise" as if only a missing cache led to the fallback, so I reword it to say that a missing or unreadable cached copy leads there. The new imports, `JsonElement` and `JsonSyntaxException`, come from Gson, which the file already uses.

Some edge cases stay as they are. A null cache entry or null `getJson_data()` still goes straight to the fallback. A cached string that Gson reads as null, such as the literal `null`, also falls back, as it does now. A cached object that parses but carries a result other than 1 still goes through `parse`. That route probably ends in `parseOK`, which sends message 3 and adds nothing, the same as today.

A test should pin down three cases: a truncated cached string, a cached JSON array, and a well-formed cached object. Each should be tried with and without `networkResponse`. The first two must produce message 2 or 3 according to `networkResponse`. The third must reach `parse` and send no fallback message from `handleError`.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garbera.mq.data.dao.MqNetdata;
 import com.garbera.mq.data.model.Group;
 import com.garbera.mq.data.net.base.BaseNet;
@@ -42,22 +44,35 @@
     @Override
     public void handleError(final VolleyError error, final String response) {
         // The response string is the key for a cached reply; cached JSON is fed back through
-        // parse, otherwise message 3 is sent when the server answered and message 2 when no
-        // response arrived.
+        // parse. When the cached copy is missing or unreadable, message 3 is sent when the
+        // server answered and message 2 when no response arrived.
         final MqNetdata cacheData = BaseNet.getInstance().getNetDao().load(response);
-        if (cacheData != null && cacheData.getJson_data() != null) {
-            final JsonObject json = BaseNet.getInstance().getGsonInstance().fromJson(cacheData.getJson_data(), JsonObject.class);
-            if (json != null) {
-                this.parse(json);
-            }
-            else if (error.networkResponse != null) {
-                AllGroupActivity.getRefreshHandler(activity).sendEmptyMessage(3);
-            }
-            else {
-                AllGroupActivity.getRefreshHandler(activity).sendEmptyMessage(2);
-            }
+        final JsonObject json = readCachedReply(cacheData);
+        if (json != null) {
+            this.parse(json);
         }
-        else if (error.networkResponse != null) {
+        else {
+            notifyFailure(error);
+        }
+    }
+
+    private JsonObject readCachedReply(final MqNetdata cacheData) {
+        // A cached copy that is not a well-formed JSON object counts as no cache, so the
+        // refresh handler still hears about the failure.
+        if (cacheData == null || cacheData.getJson_data() == null) {
+            return null;
+        }
+        try {
+            final JsonElement element = BaseNet.getInstance().getGsonInstance().fromJson(cacheData.getJson_data(), JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void notifyFailure(final VolleyError error) {
+        if (error.networkResponse != null) {
             AllGroupActivity.getRefreshHandler(activity).sendEmptyMessage(3);
         }
         else {
